The router repeats its own launch rules in several places. The fallback from "no context" to the current screen or the application, the start-for-result choice and the NEW_TASK flag for non-activity contexts are written out separately in openUrl and openIntent, and forwardMessage starts its screen by hand. buildIntent also lists the three MainActivity tab routes a second time in a chain of string comparisons and a nested ternary. The launch rules and the tab choices should each live in one place, so a future fix cannot land in one copy and miss the other. Behaviour must not change.

Two things in this class are decided by hand in more than one spot. The first is how an intent gets started. openUrl falls back, when its context is null, to BaseActivity.getCurrent() and then to AstApp.getInstance(). It then calls startActivityForResult when forResult is set and the context is an Activity. Otherwise it calls startActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openIntent writes the same fallback again in another shape. It reads getCurrent() into a local, and only when that is null does it switch to the application and add NEW_TASK.

The second duplication is in buildIntent. The route table already says that "main", "chat" and "user_tab" open MainActivity. The tail of buildIntent then names those three strings again in an or-chain to decide whether to add CLEAR_TOP and SINGLE_TOP. It names two of them a third time in a nested ternary that picks R.id.tab_message, R.id.tab_me or R.id.tab_home. Adding a fourth tab route means touching the table, the condition and the ternary, and forgetting the condition would silently open the tab screen without the flags.

For the launch side, I want one private helper that takes a context, an intent, forResult and requestCode. It goes for the result only for an Activity with forResult set. Otherwise it adds NEW_TASK for a non-activity context and calls startActivity. I also want a second small helper for the fallback context: the current screen, or the application. openUrl keeps its own null check on the passed context and then hands both over. openIntent becomes a null check on the intent plus one call with the fallback context, forResult false and request code 0.

Before relying on that, I checked that openIntent's behaviour really is the general rule in disguise. getCurrent() is assigned to an Activity in forwardMessage, so it yields an Activity or null. When it is non-null, openIntent starts from an activity without flags, and the general rule does exactly that because the context is an Activity. When it is null, openIntent starts from the application with NEW_TASK, and the general rule adds NEW_TASK precisely because the application is not an Activity. The flag still goes onto the caller's own intent object, as before. The only difference is that getCurrent() is no longer read before the intent null check. Reading it has no effect I rely on, so a null intent still does nothing.

The fallback helper reads getCurrent() once instead of twice, as the ternary in openUrl did. Both reads happen on the caller's thread within one expression, so I do not expect them ever to differ in practice. If anything, a single read is the more honest version of "use the current screen if there is one".

forwardMessage is the third place that starts something. It keeps its own guard, because without a current activity it must do nothing rather than fall back to the application. The comment says so and the picker needs a result. Once it has the activity, though, starting it for request code 178 is just the helper with forResult true. Since the argument is an Activity, the helper takes the startActivityForResult branch, so the result still comes back under 178 with no flags added. Routing it through the helper means all starts in the class go through one method.

I considered making openIntent call openUrl instead. But openUrl takes a URL and builds the intent itself, and openIntent already has one, so there is nothing to share above the start step. Another idea was to collapse the many two-argument aliases onto openUrl(context, url). That is cosmetic, because they already forward in one line. It also leaves the real duplication, the start logic, where it is.

For the tabs, I want a second static map from route to tab id, filled in the same static block right after the route table loop. buildIntent then looks up the route once. A non-null result means a MainActivity tab route, which gets the two flags and the extra. This keeps the tab choice next to the table that maps the same names to MainActivity, instead of half a screen away inside buildIntent.

One trap matters here. The map holds Integer values, and Intent.putExtra has both an int overload and a Serializable overload. Java resolves overloads without unboxing first, and Integer is Serializable, so passing the Integer directly would pick putExtra(String, Serializable). MainActivity, which probably reads the extra with getIntExtra, would then get its default instead of the tab. I call intValue() explicitly so the int overload is chosen, matching what the ternary produced before.

The ordering rule in buildIntent has to survive. The tab extra is written after the query loop, so it replaces a query parameter of the same name. The lookup stays after the loop, so "inner://main?main_activity_tab=5" still first puts the string "5" and then overwrites it with the int R.id.tab_home. The route passed to the lookup is never null at that point, because a null route gives a null screen and returns early. HashMap would accept a null key anyway.

Some concrete cases. Today "inner://user_tab" gives an intent for MainActivity with CLEAR_TOP and SINGLE_TOP and main_activity_tab set to R.id.tab_me. Afterwards the map yields R.id.tab_me for "user_tab" and the intent comes out identical. "inner://order?order_no=1" misses the map and, as today, gets neither the flags nor the extra. openIntent called from a background callback with no current screen starts from the application with NEW_TASK both now and afterwards. Called while an activity is current, it starts from that activity with no added flags in both versions.

openUrl with forResult true and a null context behaves the same way too. If a screen is current, it starts for the given request code. If only the application is available, it starts normally with NEW_TASK and no result comes back. openWithLogin depends on exactly that for its login hop, and it only ever reaches the start step through openUrl.

Nothing public changes name or signature. Router extends this class, but the new members are private, so it is unaffected. The comments that describe the start rules move with them. The old "Read before the null check" note in openIntent describes code that no longer exists, and I drop it. The tab comment moves to the map, and the openUrl comments about forResult and NEW_TASK become the helper's comment.

A test should pin the observable results. buildIntent for "main", "chat" and "user_tab" should give getIntExtra("main_activity_tab", -1) equal to the three tab ids, and flags that include CLEAR_TOP and SINGLE_TOP. A query parameter named main_activity_tab should still be overridden. A route outside the three, such as "select_country", should carry neither the flags nor the extra. For openIntent with no current screen, the intent should come back with NEW_TASK set.

@@ -44,6 +44,11 @@
 
     /** route -> screen (class in com.android.pig.travel.activity) */
     private static final Map<String, String> ROUTES = new HashMap<>();
+    /**
+     * route -> the MainActivity tab it selects. Only these routes bring back an existing
+     * MainActivity and carry the "main_activity_tab" extra.
+     */
+    private static final Map<String, Integer> MAIN_TABS = new HashMap<>();
 
     static {
         // A flat list read two entries at a time: a route name, then its activity's simple name.
@@ -80,6 +85,11 @@
         for (int i = 0; i < table.length; i += 2) {
             ROUTES.put(table[i], "com.android.pig.travel.activity." + table[i + 1]);
         }
+        // The routes above that open MainActivity, each with its tab: "chat" selects the message
+        // tab, "user_tab" the me tab, and "main" the home tab.
+        MAIN_TABS.put("main", R.id.tab_home);
+        MAIN_TABS.put("chat", R.id.tab_message);
+        MAIN_TABS.put("user_tab", R.id.tab_me);
     }
 
     /** "inner://route?k=v&..." from the route (or the scheme and route) and the pairs, values as text. */
@@ -215,12 +225,12 @@
         }
         // CLEAR_TOP together with SINGLE_TOP brings back an existing MainActivity instead of
         // stacking a new one. The tab extra is put after the query loop, so it replaces any query
-        // parameter with the same name. "chat" selects the message tab, "user_tab" the me tab, and
-        // "main" the home tab.
-        if ("main".equals(route) || "chat".equals(route) || "user_tab".equals(route)) {
+        // parameter with the same name. intValue() keeps the int overload of putExtra; passing the
+        // Integer itself would store it as a Serializable.
+        Integer tab = MAIN_TABS.get(route);
+        if (tab != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("main_activity_tab", "chat".equals(route) ? R.id.tab_message
-                    : "user_tab".equals(route) ? R.id.tab_me : R.id.tab_home);
+            intent.putExtra("main_activity_tab", tab.intValue());
         }
         return intent;
     }
@@ -230,28 +240,39 @@
      * A null context uses the current screen, or the application.
      */
     public static void openUrl(Context context, String url, boolean forResult, int requestCode) {
-        // Falls back to the screen BaseActivity reports as current, and only without one to the
-        // application. This lets callers with no context, such as openWithLogin, still navigate.
+        // This lets callers with no context, such as openWithLogin, still navigate.
         if (context == null) {
-            context = BaseActivity.getCurrent() != null ? BaseActivity.getCurrent() : AstApp.getInstance();
+            context = currentContext();
         }
         Intent intent = buildIntent(context, url);
         // An empty URL or an unknown route ends here without starting anything.
         if (intent == null) {
             return;
         }
-        // forResult takes effect only from an activity. From any other context the screen starts
-        // normally and no result comes back.
+        launch(context, intent, forResult, requestCode);
+    }
+
+    /** The screen BaseActivity reports as current, and only without one the application. */
+    private static Context currentContext() {
+        Activity current = BaseActivity.getCurrent();
+        return current != null ? current : AstApp.getInstance();
+    }
+
+    /**
+     * Starts intent from context. forResult takes effect only from an activity; from any other
+     * context the screen starts normally and no result comes back.
+     */
+    private static void launch(Context context, Intent intent, boolean forResult, int requestCode) {
         if (forResult && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-activity context such as the application.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            return;
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-activity context such as the application. The flag is added to the given intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -284,17 +305,12 @@
     public static void openServiceUri(String url) { openUrl(null, url, false, 0); }
 
     public static void openIntent(Intent intent) {
-        // Read before the null check. When no screen is current, the application starts the
-        // intent, which needs NEW_TASK; that flag is added to the caller's own intent object.
-        Context context = BaseActivity.getCurrent();
         if (intent == null) {
             return;
         }
-        if (context == null) {
-            context = AstApp.getInstance();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // When no screen is current, the application starts the intent, which needs NEW_TASK;
+        // that flag is added to the caller's own intent object.
+        launch(currentContext(), intent, false, 0);
     }
 
     /** Opens url once someone is logged in: else the login screen, which forwards to url. */
@@ -347,7 +363,7 @@
             intent.putExtra("key_msg_content", content);
             // The user's choice comes back to the current activity's onActivityResult under this
             // request code.
-            activity.startActivityForResult(intent, 178);
+            launch(activity, intent, true, 178);
         }
     }
 
